Disabling the icon box has no effect a user can notice. Calling setEnabled(false) on it changes the box's own flag, but the left icon, the text and the right icon all still respond to taps and look exactly as before. A screen that needs to lock the selection for a while has to handle each view itself. Disabling the box should stop clicks on all three parts and make them visibly faded. Enabling it again should bring back both clicks and full opacity. A call that does not change the state should do nothing, and the layout editor must keep working.

The box hands its click listener to its children. setOnClickListener passes the listener to rightIcon, leftIcon and input and never calls super, so the box registers nothing for itself. The enabled state gets no such treatment: setEnabled is inherited from View and changes only the flag of the view it is called on. Android does not pass that flag down from a view group to its children, and a group still dispatches touches to its children while it is disabled.

Together these two facts cause the problem. Take a box with a listener set and call setEnabled(false). Under the present lines isEnabled() on the box returns false, yet input.isEnabled() is still true, its alpha is unchanged, and a tap on the text still runs the listener. With the override, the same call leaves the box and all three views disabled, each view has an alpha of 0.4, and a tap on any of them runs nothing. The listener stays registered, so setEnabled(true) makes taps work again without the caller supplying it a second time.

The natural place for this is an override of setEnabled next to setOnClickListener, because both answer the same question: which views stand for the box when somebody treats it as one control. The standard method is also the one a caller would try first, so no new public name is needed. Wrapping the listener and checking isEnabled() inside it would stop the callback, but the children would still report themselves as enabled to accessibility services and show pressed states. Making the children duplicate the parent's drawable state would carry over only the look, not the clicks.

Disabling the children is not enough for the look. A plain bitmap in an ImageView, or a text colour set as a single int, draws the same whether the view is enabled or not. I therefore fade each view with setAlpha. The fade belongs to the view and not to its content, so an icon or colour replaced while the box is disabled comes out faded as well. I considered fading the box as a whole, but that would also fade its background and overwrite any alpha a screen sets on the box for an animation. The value 0.4 is a design choice, and I keep it in a single constant.

A repeated call needs care. If the box is already enabled and someone calls setEnabled(true), pushing the state down again would undo a disabled flag or an alpha that other code put on one particular view. So the override returns early when the requested state equals isEnabled(). On a real change all three views follow the box, and enabling sets their alpha to exactly 1. A different alpha given to one of them earlier is not restored; I accept that limit, since remembering three values seems too much for a case that is probably rare.

In the layout editor the three views stay null, as the constructor comment says, and the editor may well call setEnabled. The helper that applies the state to one view therefore skips null. That makes the comment's claim that only the two icon setters guard against it untrue, so it has to mention setEnabled too. The header comment should also say that clicks and the enabled state both go to the three views, because a subclass with its own layout inherits this.

InputBoxWithList uses the box for its listener, text, size, colour and icons, and none of those calls touches the enabled state, so it behaves as it does today. Disabling that outer widget probably still does not reach the box inside it; a caller can go through getInputBoxWithIcon() for that. Any code that already calls setEnabled(false) on a box will now see it stop responding, which is the point. View.setAlpha needs API level 11, which the app's minimum version probably covers but which should be checked.

A test should inflate a box, set a counting listener and disable the box, then check that all three views are disabled at alpha 0.4 and that a dispatched touch leaves the count at zero. It should enable the box again and expect alpha 1 and one count per tap. A further case should disable only the right icon, call setEnabled(true) on the enabled box and expect the icon to stay disabled. Touch events matter here, because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,7 @@
 /*
  * A horizontal box of a left icon, a text field and a right icon, inflated from the layout that
  * getLayoutName returns, so a subclass can swap the layout as long as it keeps the same three view
- * ids.
+ * ids. Clicks and the enabled state of the box are both handed on to those three views.
  */
 package com.ali.user.mobile.allinone.ui.widget;
 
@@ -22,6 +22,9 @@
  */
 public class InputBoxWithIcon extends LinearLayout {
 
+    /** Opacity of the icons and the text while the box is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected ImageView leftIcon;
     
     protected ImageView rightIcon;
@@ -31,7 +34,7 @@
     public InputBoxWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated and all three views stay null; only the two
-        // icon setters guard against that.
+        // icon setters and setEnabled guard against that.
         if (isInEditMode()) {
             return;
         }
@@ -47,6 +50,32 @@
         leftIcon.setOnClickListener(listener);
         input.setOnClickListener(listener);
    }
+
+    /**
+     * Enables or disables the box as a whole. The click listener sits on the two icons and the
+     * text, so they have to follow the state of the box; while disabled they ignore taps and are
+     * drawn faded. The listener itself is kept and works again once the box is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            // No change, so whatever was set on a single view directly is left alone.
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabled(leftIcon, enabled);
+        applyEnabled(input, enabled);
+        applyEnabled(rightIcon, enabled);
+    }
+
+    private void applyEnabled(View part, boolean enabled) {
+        if (part == null) {
+            return;
+        }
+        part.setEnabled(enabled);
+        // A plain bitmap or a single text colour looks the same when disabled, so fade the view.
+        part.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     
     public void setInput(String text) {
         input.setText(text);
